On the phone services screen, a customer with several lines can open individual entries in the expandable list. Those choices are lost whenever the data is loaded again or the screen is recreated, for instance on rotation: the list comes back with every line closed, and the customer has to find and open the same ones again. Please have the lines the customer opened come back open in both cases, matched by phone number and not by position, since the order comes from the server. A first visit should still start with everything closed.

Each time a multi-service answer arrives, setPhonePackageDownloadedData rebuilds the header list and the map, creates a fresh PhonePackageListAdapter and hands it to mExpListPhonePackage. Setting an adapter on an ExpandableListView starts it with no expanded groups, and nothing after that call opens any. So whatever the customer had open is forgotten on every delivery of data, even when the new answer is identical to the old one.

Recreation has the same result by another route. ExpandableListView does try to save its own expanded groups, but it can only restore them if it already has an adapter at that moment. Here the adapter appears only once the presenter calls back, which is probably after the framework has finished restoring view state. The view's own mechanism therefore most likely finds nothing to apply, and the activity has to carry the information itself.

Take a customer with 555-0101 and 555-0102 who opens the second. Under the present lines a reload gives a new adapter with both groups closed, and a rotation gives the same. With the new lines, 555-0102 is noted before the headers are rebuilt, or written to the instance state before the activity goes away, and once the adapter is set the loop finds it at index 1 and expands that group. 555-0101 stays closed.

I key on the phone number and not on the group index. The index is cheaper to store, but it only means something for one particular answer. If a later answer lists 555-0103, 555-0101, 555-0102, index 1 would open 555-0101, which the customer never touched, while the number still leads to 555-0102, now at index 2. The number is also already the title and the key in mListDataChild, so no new identity is introduced. The cost is that phone numbers sit in the saved state bundle, which I accept because it is the activity's own state and goes no further than that.

The other design would be expand and collapse listeners that keep a running set. I prefer asking the list with isGroupExpanded at the two moments that matter: just before the headers are replaced, and when the state is saved. That leaves no second copy of the truth to drift, and no listener that fires while groups are being reopened by code. The reading has to come before preparePhonePackageListData, because the old header list is what translates positions back into numbers.

Timing has one trap. isGroupExpanded is unsafe before any adapter is set, and the screen can be saved while the first load is still running. mListDataHeader is null until the first multi-service answer, and the adapter is set right after the headers are built, so a null header list is a reliable sign that there is nothing to read. In that case the method returns and leaves mExpandedPhoneNumbers as it was. This also covers two quick rotations: numbers restored in onCreate but not yet applied are simply saved again instead of being wiped.

In onCreate the restored numbers have to be in place before getPhonePackageData is called, since the presenter might answer straight away from data it already holds. The restore also tolerates a bundle without the entry, which can happen if the state was saved by a build that did not write it. On a first visit savedInstanceState is null, the list of numbers stays empty, and every group starts closed as it does today.

A few data cases are worth settling. A number that no longer appears in the answer matches no header, so nothing opens for it, and it drops out the next time the open groups are read. If the same number occurs twice, both entries reopen even when only one was open; as the map is keyed by number, both show the same service anyway, so I do not add anything to tell them apart. Each reading builds a new list instead of clearing the old one, so a list already placed in a bundle is never altered afterwards.

The override of onSaveInstanceState is public, which is wider than the platform requires but is always legal whatever visibility the base class uses. The single-service and no-package branches need nothing, as neither has groups to open. The opening comment of the class describes how the list is chosen and should say that opened lines come back, so I extend it.

A test should load two services, expand the second, deliver the same answer again and check that only the second is open. A variant should deliver the services in a different order and check that the open group follows the number. Another should recreate the activity, and one more should recreate it twice before any data arrives, expecting the opened number to survive both times. A first launch with several services should show no open group.

@@ -3,8 +3,9 @@
  * the presenter for data without forcing a refresh. The presenter calls back into
  * setPhonePackageDownloadedData. That method picks an expandable list for several services, a
  * single-service panel for one, or a no-package panel with an explore-bundles button when there
- * are none. The loading indicator and retry hooks are driven by the presenter and its base
- * classes.
+ * are none. Lines the user has opened in the list are opened again after a reload or when the
+ * screen is recreated. The loading indicator and retry hooks are driven by the presenter and its
+ * base classes.
  */
 package com.garvotro.epg.ui.phonepackage;
 
@@ -67,6 +68,16 @@
     private HashMap<String, List<PhonePackageService>> mListDataChild;
 
     /**
+     * Instance state key for the phone numbers whose groups are open.
+     */
+    private static final String STATE_EXPANDED_PHONE_NUMBERS = "expanded_phone_numbers";
+    /**
+     * Phone numbers to open once the next adapter is set. Kept by number, not position, because
+     * the server decides the order.
+     */
+    private ArrayList<String> mExpandedPhoneNumbers = new ArrayList<String>();
+
+    /**
      * Raw-typed contract reference; initPresenter also stores it as mPresenter for the base class.
      */
     private PhoneContract.Presenter presenter;
@@ -102,6 +113,13 @@
         mPhoneExploreBundle.setOnClickListener(mExploreBundleButtonClickListener);
         mLayoutLoading = findViewById(R.id.layoutLoading);
         mPhoneHeaderLayout = findViewById(R.id.phone_header_layout);
+        // Restored before the request below, so the numbers are ready when the data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhoneNumbers = savedInstanceState.getStringArrayList(STATE_EXPANDED_PHONE_NUMBERS);
+            if (savedPhoneNumbers != null) {
+                mExpandedPhoneNumbers = savedPhoneNumbers;
+            }
+        }
         // Must run after the views above are bound, because the presenter's callbacks show the
         // loading layout and fill these fields.
         getPhonePackageData();
@@ -156,6 +174,40 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedPhoneNumbers();
+        outState.putStringArrayList(STATE_EXPANDED_PHONE_NUMBERS, mExpandedPhoneNumbers);
+    }
+
+    /**
+     * Notes which groups are open right now. Before the first multi-service load there is no
+     * adapter to ask, so numbers restored from the instance state are left as they are.
+     */
+    private void rememberExpandedPhoneNumbers() {
+        if (mListDataHeader == null) {
+            return;
+        }
+        mExpandedPhoneNumbers = new ArrayList<String>();
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (mExpListPhonePackage.isGroupExpanded(i)) {
+                mExpandedPhoneNumbers.add(mListDataHeader.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the groups of the remembered phone numbers; numbers no longer listed are skipped.
+     */
+    private void reopenExpandedPhoneNumbers() {
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (mExpandedPhoneNumbers.contains(mListDataHeader.get(i))) {
+                mExpListPhonePackage.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -208,11 +260,16 @@
             if (phonePackageMain.getBody().getPhoneServices().size() > 1) {
                 mPhoneHeaderLayout.setVisibility(View.VISIBLE);
                 mExpListPhonePackage.setVisibility(View.VISIBLE);
+                // Reads the open groups through the old header list, so it must run before the
+                // headers are rebuilt.
+                rememberExpandedPhoneNumbers();
                 preparePhonePackageListData(phonePackageMain);
                 // The adapter reads the header list and map that preparePhonePackageListData just
                 // built, so that call must come first.
                 PhonePackageListAdapter phonePackageListAdapter = new PhonePackageListAdapter(PhonePackageActivity.this, mListDataHeader, mListDataChild);
                 mExpListPhonePackage.setAdapter(phonePackageListAdapter);
+                // A new adapter starts with every group closed.
+                reopenExpandedPhoneNumbers();
                 AnalyticsUtil.analytics(false, "Phone - Multiple Line view", null);
             } else {
                 mPhoneHeaderLayout.setVisibility(View.VISIBLE);
